Changing the profile picture on the settings screen gives no sign that anything happened until the upload finishes. The picture only changes once the upload succeeds, and only if the cached avatar address already points at the new image. During the wait the old picture stays on screen. Coming back from the camera or gallery even reloads the old picture. The cropped image should appear at once as a preview while it uploads. If the upload fails, the previous picture, or the default avatar, should come back so the screen never shows an image the server rejected.

Today the avatar flow ends in handleCropPhoto. It reads the cropped image behind mImageUri into a byte array, closes the streams and hands the Base64 string to mPresenter.uploadAvatarImg. Nothing touches mUserAvator at that point. The view only changes in onUploadImgSucc, which reloads CurUserInfoCache.avatar through mImageLoader when that field is not null. onUploadImgFail only shows the message.

So for the whole upload the user looks at the old picture. The comment on onUploadImgSucc already admits the weakness: the new picture shows only if the cached field already holds its address. There is a second problem in the same area. setUserDatas runs from every onResume and reloads CurUserInfoCache.avatar unconditionally whenever it is set. On Android the activity result from the picker arrives before onResume. The crop callback fires through mImagePicker.onActivityResult, and then onResume calls setUserDatas. Any preview I put on the view in handleCropPhoto would be replaced by the old cached picture a moment later. A preview alone is therefore not enough. setUserDatas has to know that an upload is pending.

I add a boolean field, mIsUploadingAvatar, next to mImageUri. It is true from the moment a crop is handed to the presenter until one of the two upload callbacks runs. In handleCropPhoto, right after the streams close and before uploadAvatarImg, I set the flag and call mUserAvator.setImageURI(mImageUri). Placing it after the read keeps the IOException path as it is: the stack trace is printed, nothing is uploaded, and now also the avatar view and the flag are left untouched. That matters, because a preview for an image that never left the device would be misleading.

The cached-avatar load currently appears twice, in setUserDatas and in onUploadImgSucc, and I need it a third time in the failure path. I move it into a private helper, loadCachedAvatar, with the same builder calls, URL, placeholder and null check as the existing blocks. setUserDatas then calls it only when mIsUploadingAvatar is false. onUploadImgSucc clears the flag and calls it, which keeps its current behaviour. With a cached address the image is reloaded, and with a null address nothing is loaded. The difference is that the view now already shows the local crop, so a null cache no longer leaves the old picture up.

onUploadImgFail clears the flag and restores what was there before. With a cached address it calls loadCachedAvatar. Without one it sets R.mipmap.public_ic_defult_circle_avator directly, the same drawable the loader uses as placeholder. Without that else branch, a user with no cached avatar whose upload fails would keep seeing the rejected crop. The failure toast through ArmsUtils.makeText stays last, as it is now.

I considered simply not reloading from the cache on success and keeping the preview, since the preview is by definition the newest picture. But the next onResume would reload the cache anyway. Keeping the success path identical to today avoids a visible change in a case I cannot fully reason about from this screen. Whether the presenter refreshes CurUserInfoCache.avatar before calling onUploadImgSucc still has to be checked. If it does not, the success path brings back the old picture exactly as it does today. That is not a regression, and it is a separate fix in the presenter.

I also considered cancelling the mImageLoader request on the view before setting the preview. The file only uses loadImage, and I do not want to add an unfamiliar call. With the new flag no fresh load is started during an upload. The only load that could still land on top of the preview is one started by an earlier onResume that has not finished yet. That probably only happens if the user crops within moments of opening the screen.

Two examples show the difference. Say CurUserInfoCache.avatar holds address A and the user crops a new photo. Today the view shows A, onResume reloads A, and on failure A simply stays with a toast. On success A, or whatever the cache holds by then, is reloaded. With the change the crop appears as soon as the callback runs, onResume leaves it alone, and on failure A is loaded again with the same toast. Now say the cache is null, as for an account without a picture. Today the view never changes on either outcome. With the change the crop shows at once and stays after success. After a failure the view shows the default round avatar.

There is one edge case. If a second crop starts while the first upload is still pending, the flag is already true and stays true. Whichever response comes first clears it, and a later onResume could then reload the cache while the second upload is still running. The photo dialog closes once an option is tapped and the picker takes over the screen, so this overlap is unlikely. A request counter would handle it, but it is out of proportion to the risk.

Comments have to follow the new behaviour. The class header describes the avatar chain ending in onUploadImgSucc, so it gains the preview step and the failure path. The doc on setUserDatas says the avatar loads only when a URL is cached. It now also names the pending-upload condition and why onResume must not overwrite the preview. The comment in handleCropPhoto about the IOException case gains that the view stays untouched. The comments in both upload callbacks describe the restore and reload.

A test should pin down three things. After a successful crop the avatar view shows the crop URI before any presenter callback. A simulated onResume between the crop and the upload result does not call mImageLoader. onUploadImgFail restores the cached URL when one exists and the placeholder drawable when the cache is null, with the flag cleared in both cases. A fourth check confirms that an IOException while reading the crop leaves the flag false and the view unchanged.

Nothing outside this screen changes. The uploaded payload is the same Base64 string with the same flags, the presenter methods and contract signatures stay as they are, and the toasts keep their texts and order.

@@ -4,8 +4,9 @@
  * binding, sex choice, avatar upload and logout. Dagger injects the dependencies, initData builds
  * the dialogs and fills the views, and onResume fills them again so edits made in child screens
  * show on return. An avatar change runs from the photo dialog to a presenter permission request,
- * then goAlbum or openCamera, the ImagePicker crop callback, a Base64 upload and finally
- * onUploadImgSucc. Company users log out in two steps, logoutUnicorn and then logout; IM logout
+ * then goAlbum or openCamera, the ImagePicker crop callback, a local preview of the crop, a Base64
+ * upload and finally onUploadImgSucc, or onUploadImgFail, which puts the previous picture back.
+ * Company users log out in two steps, logoutUnicorn and then logout; IM logout
  * and local cache clearing follow before MainActivity is shown.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
@@ -189,6 +190,12 @@
      */
     private Uri mImageUri;
     /**
+     * True from the moment a cropped avatar is handed to the presenter until onUploadImgSucc or
+     * onUploadImgFail. While set, the avatar view shows the local crop and setUserDatas does not
+     * reload the cached picture over it.
+     */
+    private boolean mIsUploadingAvatar = false;
+    /**
      * Read once in initData. It decides whether the nickname row shows and whether clearLoginData
      * finishes every activity.
      */
@@ -280,8 +287,8 @@
     private void handleCropPhoto() {
         // Reads the whole cropped image into memory one byte at a time and Base64-encodes it with
         // DEFAULT flags, which add line breaks. Three image bytes, for example, become four Base64
-        // characters. On an IOException the stack trace is printed and no upload or message
-        // follows.
+        // characters. On an IOException the stack trace is printed, no upload or message
+        // follows and the avatar view is left unchanged.
         try {
             InputStream inputStream = getContentResolver().openInputStream(mImageUri);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -292,6 +299,10 @@
             byte[] imgBytes = bos.toByteArray();
             inputStream.close();
             bos.close();
+            // Shows the cropped picture right away so the user sees the new avatar while the
+            // upload runs; onUploadImgSucc or onUploadImgFail settles the view afterwards.
+            mIsUploadingAvatar = true;
+            mUserAvator.setImageURI(mImageUri);
             mPresenter.uploadAvatarImg(Base64.encodeToString(imgBytes, Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
@@ -385,15 +396,13 @@
 
     /**
      * Copies the cached profile into the views. It runs from initData and again from every
-     * onResume, so on first launch it runs twice. The avatar loads only when a URL is cached.
+     * onResume, so on first launch it runs twice. The avatar loads only when a URL is cached and
+     * no avatar upload is pending; during an upload the local crop preview is kept, because
+     * onResume follows the picker's activity result and would otherwise put the old picture back.
      */
     private void setUserDatas() {
-        if (CurUserInfoCache.avatar != null) {
-            mImageLoader.loadImage(this, CommonImageConfigImpl.builder()
-                    .url(StringUtils.null2EmptyStr(CurUserInfoCache.avatar))
-                    .placeholder(R.mipmap.public_ic_defult_circle_avator)
-                    .imageView(mUserAvator)
-                    .build());
+        if (!mIsUploadingAvatar) {
+            loadCachedAvatar();
         }
 
         mPersonalUserName.setText(CurUserInfoCache.nickname);
@@ -441,6 +450,20 @@
         // The password row visibility is refreshed together with hasMobile, so it follows a phone
         // that was just bound.
         setUpdatePasswordVisible();
+    }
+
+    /**
+     * Loads CurUserInfoCache.avatar into the avatar view, with the default round avatar as
+     * placeholder. Nothing happens when no URL is cached.
+     */
+    private void loadCachedAvatar() {
+        if (CurUserInfoCache.avatar != null) {
+            mImageLoader.loadImage(this, CommonImageConfigImpl.builder()
+                    .url(StringUtils.null2EmptyStr(CurUserInfoCache.avatar))
+                    .placeholder(R.mipmap.public_ic_defult_circle_avator)
+                    .imageView(mUserAvator)
+                    .build());
+        }
     }
 
     /**
@@ -749,22 +772,25 @@
 
     @Override
     public void onUploadImgFail(String msg) {
-        // Shows the upload failure message.
+        // Drops the local preview and puts back the cached picture, or the default avatar when
+        // none is cached, then shows the upload failure message.
+        mIsUploadingAvatar = false;
+        if (CurUserInfoCache.avatar != null) {
+            loadCachedAvatar();
+        } else {
+            mUserAvator.setImageResource(R.mipmap.public_ic_defult_circle_avator);
+        }
         ArmsUtils.makeText(this, msg);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onUploadImgSucc() {
-        // Reloads the avatar from CurUserInfoCache.avatar, so the new picture shows only if that
-        // field already holds its address, then confirms with a toast.
-        if (CurUserInfoCache.avatar != null) {
-            mImageLoader.loadImage(this, CommonImageConfigImpl.builder()
-                    .url(StringUtils.null2EmptyStr(CurUserInfoCache.avatar))
-                    .placeholder(R.mipmap.public_ic_defult_circle_avator)
-                    .imageView(mUserAvator)
-                    .build());
-        }
+        // Ends the pending upload. When CurUserInfoCache.avatar holds an address it is reloaded,
+        // so the picture from the server shows only if that field already holds the new address;
+        // with no cached address the local preview stays. Then confirms with a toast.
+        mIsUploadingAvatar = false;
+        loadCachedAvatar();
         showMessage(getString(R.string.label_head_image_setting_success));
     }
 
